Rich-text image uploads put the action and content id into the address as raw text. A value containing a space, & or # arrives cut short or split, and a missing one arrives as the word "null". Each value should arrive intact, and missing ones should not be sent.

addFile builds its address by joining getAction() and getContentid() straight into the query string. Nothing escapes them, so any character with a meaning in a URL changes the query's structure. Java concatenation also turns a null reference into the four letters null, which the server cannot tell apart from a real value. An upload made before a content id exists would claim to belong to content called "null".

Take an action of uploadimage with a contentid of "a b#2". Today the query ends in contentid=a b#2, so everything from the # on counts as a fragment and the id loses its tail. With the new lines it ends in contentid=a%20b%232, which decodes back to the same id. With a null contentid, today's query ends in contentid=null; afterwards it stops at encode=utf-8. For plain values such as uploadimage and 1024 the address comes out character for character as it does now, with the fields still ordered action, encode, contentid.

I use Android's Uri.Builder because it escapes in UTF-8, matching the declared encode value, and places the separators itself, which matters once a field can be absent. URLEncoder would also work, but it writes a space as + and its charset-name overload brings a checked exception this method has no use for. The builder does not solve the null case alone, since appendQueryParameter would still write the word null, so each value is checked first. I prefer leaving the field out to sending it empty, because absence is the plain way to say there is no value. String.valueOf keeps the call independent of the getters' exact return type.

The caller hands over its params and callback as before, and the multipart parts stay the same. Two things still need checking: that HttpRequest does not escape the address again, and that nobody fills these params with already escaped text. A test should pin the three addresses above, plus one with a null action, where the query must begin with encode=utf-8.

@@ -10,6 +10,7 @@
 package com.solmelio.gansu.dao.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.common.net.api.BaseApi;
@@ -53,10 +54,18 @@
      * 上传图文新闻富文本图片
      */
     public AddFileResponse addFile(AddFileParams params, UploadCallback callback) {
-        // The action and contentid are joined into the query by plain string concatenation,
-        // without encoding. If either getter returns null, Java concatenation puts the text "null"
-        // into the query.
-        String apiStr = "https://upload.newsapp.example/appwritten/static/lib/ueditor/jsp/controller.jsp?action=" + params.getAction() + "&encode=utf-8&contentid=" + params.getContentid();
+        // The builder percent-encodes the action and contentid, so a space, & or # inside a value
+        // stays part of that value. A null value is left out of the query, because
+        // appendQueryParameter would write it as the text "null".
+        Uri.Builder address = Uri.parse("https://upload.newsapp.example/appwritten/static/lib/ueditor/jsp/controller.jsp").buildUpon();
+        if (params.getAction() != null) {
+            address.appendQueryParameter("action", String.valueOf(params.getAction()));
+        }
+        address.appendQueryParameter("encode", "utf-8");
+        if (params.getContentid() != null) {
+            address.appendQueryParameter("contentid", String.valueOf(params.getContentid()));
+        }
+        String apiStr = address.build().toString();
         HttpRequest httpRequest = new HttpRequest(apiStr, apiConfig);
         // The file data from getFiles is sent under the part name "upfile", while uploadBoardImage
         // uses "file".
